Tapping a scheduled test gives no feedback until the check for a downloaded question paper has finished, so a slow check looks like an ignored tap. Screens need an optional way to learn when this check starts and when it is over, so that they can show progress or ignore further taps. It must also end properly when the check fails. Existing callers must keep working unchanged.

handleTestClick starts with testViewModel.getIsPaperDownloadedByUser inside an async block and awaits it on the next line. Nothing after that can run until the result arrives, and none of the function's callbacks is invoked in the meantime. The screen therefore has no signal that a tap is being processed. If the lookup is slow, the user probably taps again, and each extra tap can start another lookup and act on its own result.

A caller could set a flag before calling handleTestClick and clear it when the function returns. However, that period also covers the work after the lookup, and every caller would have to remember its own cleanup for failures. The function knows exactly where the wait begins and ends, so I prefer to report it from here. I add a last parameter, onPaperLookup, which takes a Boolean and defaults to an empty lambda. Because it comes last and has a default, calls that pass today's nine arguments still compile and notice nothing. A plain callback also matches how the function already reports through openTestAttemptConsent, suspiciousAttempt and openSheet. The signature is already one very long line, so I put each parameter on its own line while adding the tenth.

The order of the calls matters. onPaperLookup(true) comes before the async block is created, so the screen can react before any lookup work starts. onPaperLookup(false) goes in a finally block around the await, which means it runs before the check of isStudentTestDownloaded. A progress indicator is then told to stop before a sheet or another screen appears. The finally block also covers an exception from the view model and cancellation of the coroutine while it waits; without it, the indicator could stay on for good. I keep async and await as they are, because calling the lookup directly could change how a failure reaches the receiver scope.

Take a schedule whose studentTestId is 42 and whose paper is downloaded. Today the caller hears nothing during the lookup, and then isStudentTestDownloaded is true and the first branch runs. With the new parameter, the caller receives true, then false once the lookup returns, and then the same branch runs. With a null studentTestId, the !! inside the async block throws today, and the failure surfaces at the await. It still does, but the caller now receives true and then false before the exception leaves the function.

A test should record the callback values together with the branch callbacks. It should pin down the order true, false, branch for both lookup results, and true, false, exception for a null studentTestId. It should also cancel the coroutine during a suspended lookup and expect a final false. One further call without the new argument shows that the default is enough. A very fast lookup may make an indicator flicker, but any display delay belongs to the screen, so I report the plain start and end here.

@@ -4,7 +4,8 @@
  * with the schedule's stored value, passes the schedule to either the consent callback or the
  * suspicious-attempt callback, and then launches the bottom sheet's show. If it was not, paid
  * users and users passing the allowed-actions check for type "3" go to the test instructions
- * screen; everyone else gets the fee-paid sheet.
+ * screen; everyone else gets the fee-paid sheet. Callers can follow the wait for the download
+ * lookup, for example to show progress on the tapped test.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -26,14 +27,34 @@
  /**
   * The receiver scope runs the download lookup, while the separate scope parameter launches the
   * sheet animation. A null studentTestId throws at the !! before any branch runs.
+  *
+  * onPaperLookup receives true just before the download lookup starts and false once it is over,
+  * whether it succeeded, failed or was cancelled. The false always comes before any branch runs.
   */
- suspend fun CoroutineScope.handleTestClick(scope:CoroutineScope,schedulesTestData:TestScheduleResponse,openTestAttemptConsent:(TestScheduleResponse)->Unit,suspiciousAttempt:(TestScheduleResponse)->Unit,scheduleViewModel: ScheduleViewModel,navController: NavController,openSheet:(BottomSheetScreen)->Unit,testViewModel:TestViewModel,modalBottomSheetState: ModalBottomSheetState) {
-    // Awaiting on the very next line makes this lookup effectively sequential; the branch below
-    // cannot start until it finishes.
-    val  isQuestionPaperDownloaded = async {
-      testViewModel.getIsPaperDownloadedByUser(schedulesTestData.studentTestId!!.toInt())
+ suspend fun CoroutineScope.handleTestClick(
+    scope:CoroutineScope,
+    schedulesTestData:TestScheduleResponse,
+    openTestAttemptConsent:(TestScheduleResponse)->Unit,
+    suspiciousAttempt:(TestScheduleResponse)->Unit,
+    scheduleViewModel: ScheduleViewModel,
+    navController: NavController,
+    openSheet:(BottomSheetScreen)->Unit,
+    testViewModel:TestViewModel,
+    modalBottomSheetState: ModalBottomSheetState,
+    onPaperLookup:(Boolean)->Unit = {}
+ ) {
+    onPaperLookup(true)
+    val isStudentTestDownloaded = try {
+      // Awaiting on the very next line makes this lookup effectively sequential; the branch below
+      // cannot start until it finishes.
+      val  isQuestionPaperDownloaded = async {
+        testViewModel.getIsPaperDownloadedByUser(schedulesTestData.studentTestId!!.toInt())
+      }
+      isQuestionPaperDownloaded.await()
+    } finally {
+      // Also reached on failure and cancellation, so a progress indicator never stays on.
+      onPaperLookup(false)
     }
-    val isStudentTestDownloaded = isQuestionPaperDownloaded.await()
       if (isStudentTestDownloaded) {
         // A device clock behind the test start means the attempt is suspicious
         if(OfflineTestAttemptUtils.getSystemElapsedTime() > (schedulesTestData.elapsedTimeWithStartDuration ?: 0L)){
